The service is meant to resynchronise its stored calibration status with the system setting whenever a battery-changed broadcast arrives, and it has a receiver built for that job. That receiver is never registered, so it never runs. If the setting changes without the content observer reporting it, the stored value stays stale, and the next comparison can give the wrong result. For example, a finished calibration may never produce the success notification. The resync path should actually work while the service is running and stop cleanly when the service is destroyed.

The service keeps a private copy of the "BatteryCalistatus" system setting and compares each new value against it. When a value moves from 1 to 0 with the check flag set, the service shows an error toast. When it moves from 1 to 2, it shows a success notification. The only path that currently feeds updateBatteryCalistatus is BatteryValueContentObserver, which onCreate registers on the setting's URI.

There is a second path meant to back that up. BatteryInfoReceiver handles Intent.ACTION_BATTERY_CHANGED, reads the setting, and calls updateBatteryCalistatus only when the stored value differs. Its own comment says it "brings the stored status back in line with the system setting". The receiver is created as the field mBatteryInfoReceiver, but nothing ever passes it to registerReceiver, and the import list has no IntentFilter. It is dead code, so the service relies entirely on the observer.

That reliance is the weakness. If a change to the setting is not reported through the observer, the stored value keeps its old state. A missed report is probably possible when the value is written by a low-level component or while the handler's thread is busy. Take stored 1 with the check flag true, and a setting that becomes 2 without an onChange. Today nothing ever happens: no notification is shown, the preference stays at 1, and the activity gets no broadcast. Every later comparison also starts from a stale previous value.

The fix is to register the receiver in onCreate and unregister it in onDestroy. I register it on mContext, the application context, for two reasons. The observer is already registered through that context. Also, unregisterReceiver must be called on the same context that registered, so both calls going through mContext keeps the pair symmetric. onDestroy already relies on mContext having been set by onCreate, so unregistering there adds no new assumption.

I put the registration after saveCurrentBatteryStatus on purpose. ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current battery intent right after registering. That delivery happens on the main looper, after onCreate returns. By then the preference holds the value just read from the setting, so loadBatteryCalistatus() equals BatteryCalistatus and nothing is processed. A startup with the setting at 1 therefore stores 1, the sticky broadcast compares 1 with 1, and there is no toast, notification or extra broadcast. When the setting is absent, -1 is stored, and the receiver compares -1 with -1 and stays quiet.

With registration in place, the earlier example resolves on the next battery update. The stored 1 differs from 2, so updateBatteryCalistatus(2) runs. It reads the previous value 1 and the check flag true, shows the notification, clears the flag, saves 2 and broadcasts the new value. The method is synchronized, so if the observer and the receiver both fire for the same change, the second call finds the saved value already equal. Through the receiver it returns before calling update. Through the observer it would repeat update with the same value, but the previous value is then 2, not 1, so no second toast or notification appears.

I considered a narrower fix. One option is to drop the receiver because it is unused. That throws away the only recovery path for missed changes and contradicts the documented intent. The other option is to poll the setting from the observer's handler. That adds a timer the code does not otherwise need, while the battery broadcast already arrives regularly and the receiver's comparison already avoids repeated work. Registering what exists is the smallest change that makes the documented behaviour true.

One edge case is the out-of-range value. If the setting disappears while the stored value is, say, 2, each battery broadcast sees 2 against -1 and calls updateBatteryCalistatus. That method returns at its range check without saving, so the comparison keeps failing on every tick. The only cost is an early-returning call per update and nothing visible to the user, so I leave that behaviour as it is rather than widen this change.

Besides the registration and unregistration, the import of IntentFilter has to come in. The comments need updating where they now understate things. The onDestroy comment should say that both the receiver and the observer were registered on mContext. The field and the receiver class should say where they are registered and that the sticky delivery at start is a no-op. Callers are unaffected: the activity and the boot receiver start the service with startService, onBind still returns null, and the broadcast action and extras stay unchanged.

A test should start the service with the preference at 1 and the check flag true. It should then set the setting to 2 without triggering the observer and deliver an ACTION_BATTERY_CHANGED intent to the receiver. The test should check that the preference becomes 2, the flag becomes false, the notification with id 10000111 is posted, and the status broadcast carries 2. A second check should confirm that the sticky delivery right after onCreate changes nothing. After onDestroy, the receiver should no longer be registered.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +30,10 @@
     private final static String TAG = "BatteryRecalibrateService";
 
     private Context mContext = null;
+    /**
+     * Registered for battery-changed broadcasts on mContext in onCreate and unregistered on the
+     * same context in onDestroy, so it only runs while the service is alive and mContext is set.
+     */
     private BatteryInfoReceiver mBatteryInfoReceiver = new BatteryInfoReceiver();
 
     /**
@@ -52,6 +57,14 @@
         // Stores -1 when the setting is absent; a later change then finds a stored value other
         // than 1, so neither the toast nor the notification appears.
         saveCurrentBatteryStatus();
+
+        // The battery-changed broadcast is a second path back to the setting: on each battery
+        // update the receiver compares the stored value with the setting and processes any
+        // difference, so a change the observer does not report is still picked up. Registering
+        // after the save means the sticky broadcast delivered right away finds both values equal
+        // and does nothing.
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        mContext.registerReceiver(mBatteryInfoReceiver, batteryFilter);
     }
     
     public void saveCurrentBatteryStatus() {
@@ -65,7 +78,9 @@
     public void onDestroy() {
     	Log.d(TAG, "onDestroy");
         super.onDestroy();
-        // Runs after super.onDestroy and relies on mContext, which onCreate set.
+        // Runs after super.onDestroy and relies on mContext, which onCreate set; the receiver and
+        // the observer were both registered through that context there.
+        mContext.unregisterReceiver(mBatteryInfoReceiver);
         mContext.getContentResolver().unregisterContentObserver(BatteryCO);
     }
 
@@ -221,7 +236,9 @@
 
     /**
      * On a battery-changed broadcast, brings the stored status back in line with the system
-     * setting.
+     * setting. onCreate registers it after saving the current value, so the sticky broadcast
+     * received at start compares equal and is ignored; later broadcasts catch any change the
+     * content observer missed.
      */
     public class BatteryInfoReceiver extends BroadcastReceiver {
         @Override
